The tone page tests mostly check values in the middle of each control's range. Nobody checks that the step and octave buttons hold a frequency already at 1 Hz or 22000 Hz, that the linear slider stops at its top, or that volume and balance reach full silence and full level. Nothing covers switching waveforms while a tone plays, or whether the saved frequency and decimal mode come back after a relaunch. The wanted outcome is a test class that pins these edges and restorations, so a regression at a limit cannot pass unnoticed.

The suite drives the tone page well, but almost always with values inside the range. `stepAndOctaveButtonsRoundAndStayInRange` feeds `clicks` a value just inside a limit, such as 21999.8 for the step up, and 1.5 and 1.2 for the step down. It never feeds the limit itself. So the suite does not notice if the button pushes a value already at 22000 past the maximum, or lets 1 Hz fall below the minimum. The octave cases have the same hole: 12000 is held at 22000, but 22000 is never doubled, and 1 is never halved.

The rounding rule in those comments has a consequence that is also untested. The comments say that with whole hertz only, halves go to the even neighbour: 441 plus 0.5 goes to 442, and 5.5 minus 1 gives 4.5, which becomes 4. Halving 3 gives 1.5, which under that rule becomes 2, not 1. That case separates "round half to even" from "round half down" at the low end, where the clamp to 1 would otherwise hide the difference. I add {3f, 2f} to the octave-down cases.

The same test sets the 0.5 step only after decimal mode is off. Nothing shows what a 0.5 step does with decimals on, which is the default; the typing test's "1000.00" shows that. I set the step first and click with decimals still on. With that change 440 should give 440.5 and 441.25 should give 441.75. The value is kept as it is, with no rounding, because decimal mode is on. Then I turn decimals off. The following cases now run under the same step value as before, so the old expectations stay as they are. I also add a check that the octave buttons go back to GONE when `octavePref` is turned off again. Until now only the GONE to VISIBLE direction is pinned.

For the slider, `sliderPositionsConvertToHzOnBothScales` shows that the linear scale uses 10000 positions per hertz. It also shows that 5000 maps to 0.5 Hz and is raised to the 1 Hz minimum. The matching top end is 22000 Hz at position 220000000, and a position beyond it should be held at 22000. The `drag` helper calls the listener with the raw progress before `setProgress` clamps the bar. That lets me pass 230000000 and check that the page clamps it, whatever maximum the bar itself has.

Typing only tests the rewrite of an out-of-range value: 30000 becomes "22000.0" at once. I add an in-range value, 523.25, which is exact in float. The field should keep the text as typed, and after the looper runs both the generator and the repository should hold 523.25. This covers the normal path next to the clamping path, within the same test that is about a playing tone.

Volume is checked at 75 only. The progress is a percentage, so 0 should give amplitude 0.0 with the label "0 %", and 100 should give 1.0 with "100 %". A small `volume` helper drags the bar and checks both amplitude and label. That keeps each case to one line and ends at 75. The rest of the test depends on 75 being the last saved value, because the relaunch at the end expects 0.75.

Balance follows the same pattern. 40 gives left 1.0 and right 0.4, and 150 gives left 0.5 and right 1.0. The bar is centred at 100, so the gains are linear on each side. That means 0 should silence the right channel, 200 should silence the left, and 100 should leave both at 1.0. A `balance` helper drags and checks the pair of gains. It ends at 150, so the "50%" label check and the later expectation that the relaunched bar shows 150 still hold. The plain `setProgress(40)` check stays as it is, because it pins something else: that a non-drag progress change also sets the gains.

Switching waveforms is tested only before a tone starts, with triangle and then play, and in the saved-preference loop. I add a test that plays first and then walks through every button. After each choice it checks that `generator.waveform` follows and that the play thread is still alive. The four button ids are listed inline in `waveformChoiceIsSavedAndRestored`, and the new test needs the same ordered list. I hoist them to a `WAVE_BUTTONS` field so that both loops use one ordering, and the comment about sine 0 through triangle 3 sits once, next to that ordering. The old loop bound of 4 becomes `WAVE_BUTTONS.length`, which is the same value.

Restoration after a relaunch is covered for volume and balance, but not for frequency or decimal mode. The new test drags to the log position for 1000 Hz. By the other test's note, that lands within 0.02 of 1000 and is saved as the stored frequency. It then turns decimals off, which rounds the stored value; that is how 440.6 became 441 in the preference test. So the stored frequency becomes exactly 1000. After `openPage`, the relaunched page should show `decimalMode` false, the number input type, the text "1000", and the slider back at the same log position. The position is the same because `frequencyToProgress(1000f, false)` is what the drag used.

In `preferenceChangesReachThePageAndLeavingStopsTheTone`, the tone stopped by a pause is only checked through `state.playing`. The first test shows what a stopped tone should leave behind: a null `playThread` and the play-arrow drawable on the fab. I check both, resuming the controller before reading the drawable so the page is in front again.

`theTonePageLevelsActAgainAfterTheSweepPage` checks the right gain and the volume on return, but never the left gain. It also never checks a level changed after coming back. I add the left gain at 1.0 on return. Then I set balance to 150 and make a second round trip, expecting left 0.5 on return and 1.0 while away. Returning through the navigation may give the tone page a fresh view, so I reassign `page` from `page(0)` before dragging. The class comment warns that cached fields can point at old objects after a launch, and a navigation round trip probably has the same risk.

Two worked examples show what the new cases pin. With decimals off and step 1, clicking reduce at 1 Hz sends 0 to the clamp, so the result should stay 1. Today that case is simply absent, so a broken clamp at the exact minimum would pass. With the octave-down button, 3 becomes 1.5. Under the even-neighbour rule that should be 2, while a floor or round-half-down would give 1, and the new case tells them apart. On balance, drag 0 should give left 1.0 and right 0.0. The present suite would accept a right gain that never reaches zero.

No existing assertion is loosened or dropped. Every old case stays in its array, and the old expectations for 75 and 150 are still checked through the helpers, and "50%" as before. The helpers assert the same things the inline lines did.

@@ -35,6 +35,12 @@
     ToneGenerator generator;
     FuncGenFragment page;
 
+    /**
+     * The waveform buttons in the order of their saved WAVE_TYPE: sine 0, square 1, sawtooth 2,
+     * triangle 3.
+     */
+    static final int[] WAVE_BUTTONS = {R.id.sine_button, R.id.square_button, R.id.sawtooth_button, R.id.triangle_button};
+
     FuncGenFragment openPage() {
         launch();
         state = FrequencyGeneratorApplication.getRepository();
@@ -77,6 +83,20 @@
         }
     }
 
+    /** Drags the volume bar and expects the amplitude and the label it gives. */
+    void volume(int progress, double amplitude) {
+        drag(page.volumeSeekBar, progress);
+        assertEquals(amplitude, generator.amplitude, 0);
+        assertEquals(progress + " %", page.volumeLevelTextView.getText().toString());
+    }
+
+    /** Drags the balance bar and expects the left and right gains it gives. */
+    void balance(int progress, double left, double right) {
+        drag(page.balanceSeekBar, progress);
+        assertEquals(left, generator.leftGain, 0);
+        assertEquals(right, generator.rightGain, 0);
+    }
+
     @Test
     public void playButtonPlaysTheSavedWaveformAndStops() {
         openPage();
@@ -110,6 +130,12 @@
         assertEquals("22000.0", page.frequencyInput.getText().toString());
         idle();
         assertEquals(22000f, generator.frequency, 0);
+        page.frequencyInput.setText("523.25");
+        // A value within the range is left as typed and reaches the generator the same way.
+        assertEquals("523.25", page.frequencyInput.getText().toString());
+        idle();
+        assertEquals(523.25f, generator.frequency, 0);
+        assertEquals(523.25f, frequency(), 0);
         page.frequencyInput.clearFocus();
 
         drag(page.sweepSeekBar, page.viewModel.frequencyToProgress(1000f, false));
@@ -130,22 +156,28 @@
     @Test
     public void stepAndOctaveButtonsRoundAndStayInRange() {
         openPage();
+        setPreference("stepValuePref", "0.5");
+        // With decimals on, a 0.5 step is added as it is: 440 gives 440.5 and 441.25 gives 441.75.
+        clicks(page.increaseButton, new float[][]{{440f, 440.5f}, {441.25f, 441.75f}});
         setPreference("decimalpref", false);
-        setPreference("stepValuePref", "0.5");
         // With whole hertz only and a 0.5 step, 440 stays 440 but 441 goes to 442, so halves round
-        // to the even neighbour. 21999.8 stops at the 22000 maximum.
-        clicks(page.increaseButton, new float[][]{{440f, 440f}, {441f, 442f}, {21999.8f, 22000f}});
+        // to the even neighbour. 21999.8 stops at the 22000 maximum, and 22000 itself stays there.
+        clicks(page.increaseButton, new float[][]{{440f, 440f}, {441f, 442f}, {21999.8f, 22000f}, {22000f, 22000f}});
         setPreference("stepValuePref", "1");
-        // Step 1 down: 5.5 gives 4.5, which rounds to 4. Both 1.5 and 1.2 end at the 1 Hz minimum.
-        clicks(page.reduceButton, new float[][]{{5.5f, 4f}, {1.5f, 1f}, {1.2f, 1f}});
+        // Step 1 down: 5.5 gives 4.5, which rounds to 4. 1.5, 1.2 and the 1 Hz minimum itself all
+        // end at that minimum.
+        clicks(page.reduceButton, new float[][]{{5.5f, 4f}, {1.5f, 1f}, {1.2f, 1f}, {1f, 1f}});
 
         assertEquals(View.GONE, page.octaveIncreaseButton.getVisibility());
         setPreference("octavePref", true);
         assertEquals(View.VISIBLE, page.octaveIncreaseButton.getVisibility());
-        // Octaves double or halve and round the same way: 10.25 gives 20.5 and so 20, 12000 is
-        // held at 22000, 41 gives 20 and 1.5 gives 1.
-        clicks(page.octaveIncreaseButton, new float[][]{{440f, 880f}, {10.25f, 20f}, {12000f, 22000f}});
-        clicks(page.octaveDecreaseButton, new float[][]{{41f, 20f}, {1.5f, 1f}});
+        // Octaves double or halve and round the same way: 10.25 gives 20.5 and so 20, 12000 and
+        // 22000 itself are held at 22000, 41 gives 20, 3 gives 1.5 and so the even 2, and both 1.5
+        // and 1 give 1.
+        clicks(page.octaveIncreaseButton, new float[][]{{440f, 880f}, {10.25f, 20f}, {12000f, 22000f}, {22000f, 22000f}});
+        clicks(page.octaveDecreaseButton, new float[][]{{41f, 20f}, {3f, 2f}, {1.5f, 1f}, {1f, 1f}});
+        setPreference("octavePref", false);
+        assertEquals(View.GONE, page.octaveIncreaseButton.getVisibility());
     }
 
     @Test
@@ -170,16 +202,20 @@
         assertEquals(1f, frequency(), 0);
         drag(page.sweepSeekBar, 4400000);
         assertEquals(440f, frequency(), 0);
+        drag(page.sweepSeekBar, 220000000);
+        // The top of the linear scale is the 22000 Hz maximum, and a position past it is held
+        // there.
+        assertEquals(22000f, frequency(), 0);
+        drag(page.sweepSeekBar, 230000000);
+        assertEquals(22000f, frequency(), 0);
     }
 
     @Test
     public void waveformChoiceIsSavedAndRestored() {
         openPage();
-        int[] buttons = {R.id.sine_button, R.id.square_button, R.id.sawtooth_button, R.id.triangle_button};
-        for (int type = 0; type < 4; type++) {
-            page.functionButtonGroup.check(buttons[type]);
-            // The saved WAVE_TYPE follows the button order: sine 0, square 1, sawtooth 2, triangle
-            // 3.
+        for (int type = 0; type < WAVE_BUTTONS.length; type++) {
+            page.functionButtonGroup.check(WAVE_BUTTONS[type]);
+            // The saved WAVE_TYPE follows the order of WAVE_BUTTONS.
             assertEquals(type, settings().prefs.getInt("WAVE_TYPE", -1));
             assertEquals(type, page.viewModel.toneState.waveType);
         }
@@ -189,27 +225,44 @@
     }
 
     @Test
+    public void waveformButtonsSwitchThePlayingTone() {
+        openPage();
+        play();
+        for (int type = 0; type < WAVE_BUTTONS.length; type++) {
+            page.functionButtonGroup.check(WAVE_BUTTONS[type]);
+            idle();
+            // A new choice reaches the generator of the tone already playing, which keeps going.
+            assertEquals(type, generator.waveform);
+            assertTrue(generator.playThread.isAlive());
+            assertTrue(state.playing.getValue());
+        }
+    }
+
+    @Test
     public void volumeAndBalancePanelsSetTheGeneratorAndAreSaved() {
         openPage();
         page.volumeButton.performClick();
         assertEquals(View.VISIBLE, page.volumeSeekbarLayout.getVisibility());
-        drag(page.volumeSeekBar, 75);
-        // Volume progress is a percentage: 75 sets amplitude 0.75.
-        assertEquals(0.75, generator.amplitude, 0);
-        assertEquals("75 %", page.volumeLevelTextView.getText().toString());
+        // Volume progress is a percentage: 0 silences the tone, 100 is full level and 75 sets
+        // amplitude 0.75. The last value is the one kept for the relaunch below.
+        volume(0, 0.0);
+        volume(100, 1.0);
+        volume(75, 0.75);
 
         page.volumeBalanceButton.performClick();
         assertEquals(View.VISIBLE, page.volumeBalanceLayout.getVisibility());
         assertEquals(View.GONE, page.frequencyInput.getVisibility());
         // A plain setProgress also sets the gains. Balance is centred at 100, the value reset
-        // saves. 40 keeps the left at 1.0 and gives the right 0.4, while 150 gives the left 0.5
-        // and the right 1.0.
+        // saves, where both channels are at 1.0. 40 keeps the left at 1.0 and gives the right
+        // 0.4, while 150 gives the left 0.5 and the right 1.0. The ends silence one side: 0 the
+        // right and 200 the left.
         page.balanceSeekBar.setProgress(40);
         assertEquals(1.0, generator.leftGain, 0);
         assertEquals(0.4, generator.rightGain, 0);
-        drag(page.balanceSeekBar, 150);
-        assertEquals(0.5, generator.leftGain, 0);
-        assertEquals(1.0, generator.rightGain, 0);
+        balance(0, 1.0, 0.0);
+        balance(100, 1.0, 1.0);
+        balance(200, 0.0, 1.0);
+        balance(150, 0.5, 1.0);
         assertEquals("50%", page.leftChannelValue.getText().toString());
 
         View inside = page.leftChannelValue;
@@ -255,6 +308,12 @@
         setPreference("backgroundrunpref", false);
         controller.pause();
         waitFor(() -> !state.playing.getValue());
+        // The tone stopped by leaving the page leaves no play thread, and the page shows the play
+        // button again when it comes back.
+        assertNull(generator.playThread);
+        controller.resume();
+        idle();
+        assertEquals(R.drawable.ic_play_arrow_24, shadowOf(page.playFab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -294,5 +353,38 @@
         idle();
         assertEquals(0.35, generator.amplitude, 0);
         assertEquals(0.4, generator.rightGain, 0);
+        assertEquals(1.0, generator.leftGain, 0);
+
+        // A level changed after returning is the one put back the next time. Returning may give
+        // the page a new view, so the cached fields are fetched again first.
+        page = page(0);
+        balance(150, 0.5, 1.0);
+        activity.findViewById(R.id.navigation_record_list).performClick();
+        idle();
+        assertEquals(1.0, generator.leftGain, 0);
+        activity.findViewById(R.id.navigation_recorder).performClick();
+        idle();
+        assertEquals(0.5, generator.leftGain, 0);
+        assertEquals(0.35, generator.amplitude, 0);
+    }
+
+    @Test
+    public void theFrequencyAndDecimalModeAreRestoredOnRelaunch() {
+        openPage();
+        int logPosition = page.viewModel.frequencyToProgress(1000f, false);
+        drag(page.sweepSeekBar, logPosition);
+        // Turning decimals off rounds the dragged value, within 0.02 of 1000 Hz, to 1000 itself,
+        // and that is the value saved for the next launch.
+        setPreference("decimalpref", false);
+        idle();
+        assertEquals(1000f, frequency(), 0);
+
+        openPage();
+        idle();
+        assertEquals(1000f, frequency(), 0);
+        assertFalse(page.decimalMode);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, page.frequencyInput.getInputType());
+        assertEquals("1000", page.frequencyInput.getText().toString());
+        assertEquals(logPosition, page.sweepSeekBar.getProgress());
     }
 }
